Paging in the payable voucher list goes wrong when a load fails or two loads overlap. After a failed pull-to-refresh the old rows stay, but the next load-more continues from page 1 and may use a search text those rows never had. If the very first load fails, load-more skips page 1. A late load-more answer can still land in a list that has been refreshed since. Rows should always belong to one search, in page order, without repeats or gaps. Only the newest load may affect the screen, and load-more should wait while another load is running.

The screen keeps its paging position in two fields, pageIndex and keywordStr, and today both describe the request being sent, not the rows on display. onRefresh and reLoad set pageIndex to 1 before calling loadData, onLoadMore raises it first, and loadData overwrites keywordStr from the search box whenever the load is not a load-more. As long as every request succeeds and no two overlap, the request and the rows agree. Once either assumption breaks, they drift apart.

The failure branches show half of the intended repair. Both onError and onFailure lower pageIndex again, but only if isLoadMore is true. A load that starts over has no such repair: pageIndex stays at 1 and keywordStr stays at the new text, while the old rows remain, because they are cleared only in onSuccess. The comment on the field says the value is restored if the request fails, and for a refresh that is not true.

Take a list with pages 1 to 3 loaded, 45 rows at the page size of 15, and pageIndex at 3. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1, so the next load-more asks for page 2, and rows 16 to 30 are appended a second time below row 45. With the new lines the failed refresh leaves pageIndex at 3 and the next load-more asks for page 4.

The search text makes the same case worse. If the box was edited before that failed pull, keywordStr already holds the new text, so the appended page 2 belongs to a different search from the 45 rows above it. Nothing on the screen tells the user that the list is now a mixture. This matters more than a plain duplicate, since the vouchers are money owed and someone may well read down the list to check them.

The first load has its own variant. pageIndex starts at 1 and reLoad sets it to 1 again, so if that request fails the list is empty and the counter claims page 1 is there. A load-more then asks for page 2, and the first 15 vouchers are missing. I need a value that means nothing has loaded yet, and 0 serves, because page numbers start at 1.

Overlap is the second cause. Nothing ties an answer to the state it was asked from. Suppose a load-more for page 3 is on its way when the user refreshes. The refresh sets pageIndex to 1, its answer fills the list with page 1, and then the load-more fails: the decrement takes pageIndex to 0, and the next load-more asks for page 1 and appends it under itself. If the load-more succeeds instead, page 3 is appended straight after page 1.

The narrow remedy would be to remember the old page and text in the refresh path and put them back on failure, mirroring the decrement. I decide against it, because restoring shared fields is only safe while nobody else has moved them, and overlapping loads do exactly that. It seems better never to move them early. Each request carries its own page and keyword in a small PageRequest object, and onSuccess copies both into pageIndex and keywordStr at the point where the rows change. A failure then has nothing to undo.

For overlap I keep one reference, running, to the request the list is waiting for. Starting a load replaces it, and acceptAnswer compares by identity, so two refreshes with the same page and text are still told apart. An answer to any other request returns early: no rows, no movement of the counter, no toast. A numeric sequence would work equally well, but the reference also tells onLoadMore what kind of load is under way.

The two gestures deserve different treatment when something is already running. A refresh is a wish to start over, so it always sends a request and overtakes whatever came before. The test for this activity calls onRefresh directly to stand for a pull on the list, and that call keeps its signature and still sends a request for page 1 with the text in the box. Ignoring a refresh during the opening load would have been a needless change for it.

A load-more is a wish to continue, and what it continues from is unknown until the running load is answered. Letting it overtake a refresh would throw the refresh away, so onLoadMore sends nothing while running is set. If the running load starts over, the footer indicator has to be stopped there, since the user has just set it going. If the running load is itself a load-more, the indicator is telling the truth and I leave it alone until that answer arrives.

When nothing is running and pageIndex is 0, load-more has no page to go on from, so it becomes a load that starts over, taking the current box text just as a refresh does. I route this through the same firstPage helper that onRefresh and reLoad use. With a failed first load, the present lines go from 1 to 2 and ask for page 2; the new ones find 0 and ask for page 1.

The progress dialog needs some thought, because every answer currently dismisses it. If reLoad is overtaken by a pull, or the other way round, the older answer would close the dialog while the list is still waiting. I move the dismissal into acceptAnswer, so only the answer that counts closes it. The order inside an accepted answer stays as it is: the dialog goes first, a failure then stops the indicators and shows the server message, and onError still shows no message.

There are costs to accept. If an older load would have succeeded and the newer one fails, the older rows are dropped and the user has to try again; I prefer that to showing an answer to a question already replaced. Also, running is released only by a callback, so load-more depends on the request layer always reporting back in some way. It probably does, as the dialog relies on the same thing today, but it is worth checking how a cancelled request is reported. A later refresh replaces running anyway.

Tests should hold answers back and release them in a chosen order. The cases I would pin down are a refresh that fails after three pages, followed by a load-more for page 4 with the earlier search text; a failed first load followed by a load-more for page 1; and a load-more overtaken by a refresh, both succeeding and failing late, with only page 1 left and the next request asking for page 2. One more should check that a load-more during a refresh sends nothing and stops the footer. The comments on the two fields and the overview at the top have to change too, since they describe the raise-and-roll-back scheme that goes away.

@@ -1,8 +1,9 @@
 /*
  * Lists payable vouchers page by page in an XListView, under a total passed in with PRICE_KEY.
  * reLoad, which shows a dialog, and pull-to-refresh restart at page 1 and replace the rows.
- * Load-more raises pageIndex and appends the next page, and a failed request rolls the counter
- * back. The search box text is taken only when a load starts over.
+ * Load-more appends the page after the last loaded one. The search box text is taken only when a
+ * load starts over. A load takes effect when its answer arrives: a failed one leaves the page, the
+ * search text and the rows as they were, and one overtaken by a newer load is dropped.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -34,19 +35,24 @@
      */
     private ArrayList<AccountBean> mData;
     /**
-     * Page numbers start at 1. The value is moved before the request is sent and restored if the
-     * request fails.
-     */
-    private int pageIndex = 1;
+     * The last page loaded into mData, or 0 before any page has loaded. Page numbers start at 1.
+     * Only a successful answer moves the value, so a failed request has nothing to undo.
+     */
+    private int pageIndex = 0;
     private int pageSize = 15;
     private TextView tv_type;
     private TextView tv_price;
     private EditText et;
     /**
-     * Holds the filter of the current listing so later pages use the same search as page 1, even
-     * if the box has been edited since.
+     * Holds the filter that the rows in mData were loaded with, so later pages use the same search
+     * as page 1, even if the box has been edited since or a newer search has failed.
      */
     private String keywordStr = "";
+    /**
+     * The request whose answer the list is waiting for, or null when none is on its way. Answers
+     * to any other request are out of date and are dropped.
+     */
+    private PageRequest running;
 
 
     private WorkbenchUrlManage workbenchUrlManage;
@@ -80,23 +86,34 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData(false, false);
+        loadData(firstPage(), false);
 
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before loadData so the request asks for the next page. onError and onFailure undo
-        // it.
-        pageIndex++;
-        loadData(true, false);
+        if (running != null) {
+            // The next page is known only once the running load is answered. A load-more already
+            // under way keeps its footer; during a load that starts over the footer is stopped.
+            if (running.startsOver()) {
+                xlv.stopLoadMore();
+            }
+            return;
+        }
+        // After a first load that failed there is no page to go on from, so page 1 is asked for.
+        loadData(pageIndex == 0 ? firstPage() : new PageRequest(pageIndex + 1, keywordStr), false);
 
     }
 
     public void reLoad() {
-        pageIndex = 1;
-        loadData(false, true);
+        loadData(firstPage(), true);
+    }
+
+    /**
+     * Describes a load that starts over, with the search box text as it is now.
+     */
+    private PageRequest firstPage() {
+        return new PageRequest(1, et.getText().toString());
     }
 
     /**
@@ -107,33 +124,47 @@
         xlv.stopLoadMore();
     }
 
-    private void loadData(final boolean isLoadMore, boolean isNeedDialog) {
+    /**
+     * Tells whether the answer to this request still counts, and if so ends the load. An overtaken
+     * request leaves the dialog alone, because the newer one closes it.
+     */
+    private boolean acceptAnswer(PageRequest pageRequest) {
+        if (pageRequest != running) {
+            return false;
+        }
+        running = null;
+        dismissLoadDialog();
+        return true;
+    }
+
+    private void loadData(final PageRequest pageRequest, boolean isNeedDialog) {
         if (isNeedDialog)
             showLoadDialog("请稍候...");
-        // "-1" selects payables; the receivable screen passes "1" in the same position. A reload
-        // takes the current text as keywordStr; load-more keeps it.
-        if (!isLoadMore) {
-            keywordStr = et.getText().toString();
-        }
+        // From here on the answer to any earlier request is out of date.
+        running = pageRequest;
+        // "-1" selects payables; the receivable screen passes "1" in the same position.
         okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.getCWVoucherList(
-                this, "", "", keywordStr, "-1",  pageIndex,  pageSize)), new ResponseCallback() {
+                this, "", "", pageRequest.keyword, "-1",  pageRequest.page,  pageSize)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                // Undoes the increment so a retry asks for the same page. For example, a failed
-                // page 3 returns the counter to 2, and the next load-more asks for 3 again.
-                if (isLoadMore) pageIndex--;
-                dismissLoadDialog();
-                onLoad();
+                if (acceptAnswer(pageRequest)) {
+                    onLoad();
+                }
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
-                dismissLoadDialog();
+                if (!acceptAnswer(pageRequest)) {
+                    return;
+                }
                 ArrayList<AccountBean> persons = (ArrayList<AccountBean>) result.getPersons("data", AccountBean.class);
 
+                // Moved together with the rows, so both always describe what the list shows.
+                pageIndex = pageRequest.page;
+                keywordStr = pageRequest.keyword;
                 // Old rows are cleared only when the response arrives, so they stay visible while
                 // a refresh is in flight.
-                if (!isLoadMore) {
+                if (pageRequest.startsOver()) {
                     mData.clear();
                 }
                 if (persons != null) {
@@ -158,12 +189,29 @@
 
             @Override
             public void onFailure(ReturnValue result) {
-                if (isLoadMore) pageIndex--;
-                dismissLoadDialog();
-                onLoad();
-                // Shows the message from the server response. onError shows nothing.
-                ToastUtil.showToast(AccountPayActivity.this, result.Message);
+                if (acceptAnswer(pageRequest)) {
+                    onLoad();
+                    // Shows the message from the server response. onError shows nothing.
+                    ToastUtil.showToast(AccountPayActivity.this, result.Message);
+                }
             }
         });
     }
+
+    /**
+     * One load of the list: the page asked for and the search text it is asked with.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String keyword;
+
+        private PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        private boolean startsOver() {
+            return page == 1;
+        }
+    }
 }
